The stats line in the bottom-right corner of a scene only works on a roomy canvas. It is always one row at a fixed size, so on a narrow canvas its left end runs off the edge and the node count disappears first; a very short canvas cuts it at the top. Small previews are where these numbers are often wanted. Make the stats readable there: break between entries onto stacked, right-aligned rows, and reduce the text, to no less than half size, when rows alone do not fit. Canvases with enough room must look as they do now.

The stats overlay measures its whole text once and places it from the right edge inwards. The backing rectangle starts at the canvas width minus the text width minus two paddings, and the text starts one padding further in. Nothing compares those positions with zero. As soon as the text plus one padding is wider than the canvas, both start at negative x and the left end is simply cut off.

What gets lost is the worst part to lose. The node count is appended first, then the draw count, then the frame rate, so a narrow canvas eats the node count before anything else. The result can still look plausible, because a number with its leading digits missing is still a number. That is worse for a diagnostic than showing nothing at all.

Some numbers make it concrete. I assume scale 1 and, purely for illustration, 6 pixels per character at text size 11. With 5000 nodes, 120 draws and 59.9 fps the line is "nodes: 5000  draws: 120  59.9 fps", 33 characters or 198 pixels. On a canvas 160 wide and 100 high the present arithmetic puts the rectangle's left edge at 160 - 198 - 8 = -46 and the text at -42, so the first seven characters, the whole "nodes: " label, are off the canvas.

The text already has natural break points. Entries are joined by two spaces, while inside an entry there is only ever a single space, as in "nodes: 5000" or "59.9 fps". The separator therefore identifies entry boundaries without any extra bookkeeping while the text is built. I give it a name, SEPARATOR, and use it both where the text is assembled and where rows are cut, since the two places now have to agree.

Rows are filled greedily: each takes as many whole entries as fit and always at least one. For the 160 pixel canvas the usable width is 152. The first two entries together are 23 characters, 138 pixels, so they share a row, and the frame rate goes below. The panel then spans from x 14 to the right edge and from y 68 to y 98, with the first row's text at x 18 and the second's at x 108. Everything is inside the canvas.

Wrapping costs height, so it cannot be the only answer. A row is the text size plus one padding, 15 units, and there is a gap of 2 units under the panel, so two rows need 32. On a canvas 160 by 30 that does not fit. The layout is then tried again at nine tenths: the wider row becomes about 124 pixels, the two rows and the gap need 28.8, and the panel fits with text at 9.9.

I considered shrinking alone, without wrapping. For the same line on a 160 pixel canvas that means going down to seven tenths to get it on one row, although there is plenty of unused height above. Wrapping first keeps the text at full size whenever the canvas has height to give. Because each smaller size is wrapped afresh, a canvas that is both short and narrow can also return to fewer rows as the text gets smaller.

The shrinking needs a floor. Text at a few pixels is present but useless, and a zero-width canvas would otherwise drive the size to nothing. I stop at half size. If even that does not fit, the half-size layout is drawn anyway, still anchored to the right and bottom edges, so it can be clipped as before but loses less. This also bounds the work to six attempts per frame, with only a few measurements each.

A roomy canvas has to keep its present look, and there is one trap in that. When the frame rate is off, the text ends with the separator, and the present code measures and draws those trailing spaces as part of the line. If I trimmed them everywhere, a lone node count would move slightly to the right. So when the complete line fits, it is taken as one row including its tail; only a line that really has to be broken drops the separators at its row ends.

The first attempt uses ten tenths, which is exactly 1 in floating point, so the full-size case works with the animator's scale itself. On a 400 pixel canvas the example gives a rectangle from 194 and text at 198, the same as the present formulas. The colors and the text's offset of three quarters of a padding above the baseline carry over, and one backing rectangle covers all rows, so translucent pieces do not meet along a seam.

An empty text is possible in principle: if only visible is set and smoothing is negative, the fps part is skipped and nothing is appended. Today that still paints a small empty box of two paddings. The row loop runs its body before testing for remaining text, so an empty text counts as one row and the box stays on a canvas with room for it. I have no reason to alter that case here.

This code runs on every frame, so I do not want to build lists of strings. The layout works on index ranges into the existing text buffer, and its few measured values live in a StatsPanel object that the callback creates once. Both callback kinds get one, which is a handful of floats in the effect case and not worth a special path. The constructor keeps its four arguments, so ColorUtilsKt and the navigator test go on constructing it as they do.

The paint comes from the renderer and is shared. The present code already leaves its own text size and a white color on it, and mine does too, only with a possibly smaller size. The renderer probably sets its size before each use, since the overlay's size has never been meaningful to it, but that is worth checking before this goes in.

A test should record the rectangle and text calls on a canvas for a few sizes. A wide one should yield one rectangle and one text range covering the whole buffer, including the trailing separator when the frame rate is off. A narrow one should yield several ranges that start and end at entries, with no negative x. A short one should show a reduced text size with the top inside the canvas, and a tiny one should stop at half size. Since real glyph widths vary, the assertions should compare against measured widths and not fixed pixels.

@@ -5,7 +5,8 @@
  * on dispose. Any other kind is the draw block: when the layer's renderer is this animator it
  * works out a 2D affine transform from the layer's content mode and the node chain above it,
  * clears to the layer's background and hands the transform to the renderer, then may paint a stats
- * line in the bottom-right corner. Otherwise it only fills the layer's background color.
+ * line in the bottom-right corner, broken into rows and then shrunk when the canvas is too small
+ * for it. Otherwise it only fills the layer's background color.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
 
 /**
  * The two callbacks of ColorUtilsKt.renderScene, chosen by kind: 9 is the DisposableEffect that
- * hooks the animator to the scene layer, 10 (any other kind) draws the scene on the Canvas.
+ * hooks the animator to the scene layer, 10 (any other kind) draws the scene on the Canvas and,
+ * when the animator asks for it, the stats panel over the scene.
  */
 public final class IndexedLambda implements Function1 {
     public final int kind;
@@ -51,6 +53,11 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /**
+     * Holds the measurements of the stats line while it is drawn. It lives as long as the callback,
+     * so that a frame allocates nothing for it; kind 9 never uses it.
+     */
+    private final StatsPanel statsPanel = new StatsPanel();
 
     public IndexedLambda(Object arg1, Object arg2, Object arg3, int kind) {
         this.kind = kind;
@@ -245,8 +252,9 @@
                         renderer.draw(canvas, sizedLayer, out[0] *= opacity, out[1] = -out[1] * opacity, out[2] *= opacity,
                                 out[3] = -out[3] * opacity, out[4] *= opacity, out[5] = (layerHeight - out[5]) * opacity,
                                 width, height);
-                        // Each flag enables one part of the stats line; a disabled part is marked
-                        // with -1 and skipped when the text is built.
+                        // Each flag enables one entry of the stats line; a disabled entry is marked
+                        // with -1 and skipped when the text is built. On a small canvas the line
+                        // may break between two entries, never inside one.
                         if (animator.visible || animator.interactive || animator.clipped) {
                             Renderer statsRenderer = (Renderer) timeline.getValue();
                             double fps = animator.visible ? animator.smoothing : -1.0d;
@@ -260,12 +268,12 @@
                             if (nodeCount >= 0) {
                                 sb.append("nodes: ");
                                 sb.append(nodeCount);
-                                sb.append("  ");
+                                sb.append(StatsPanel.SEPARATOR);
                             }
                             if (lastDrawCount >= 0) {
                                 sb.append("draws: ");
                                 sb.append(lastDrawCount);
-                                sb.append("  ");
+                                sb.append(StatsPanel.SEPARATOR);
                             }
                             if (fps >= 0.0d) {
                                 // fps is rounded to one decimal by hand: 59.96 gives 599.6 + 0.5
@@ -279,21 +287,11 @@
                             Paint paint = statsRenderer.fallbackPaint;
                             Rect rect = TypefaceCache.cachedBounds;
                             paint.setTypeface(TypefaceCache.getTypeface(FontWeight.regular));
-                            // Text size, padding and baseline all scale with the animator's scale,
-                            // and the baseline sits 2 scaled units above the bottom edge.
-                            paint.setTextSize(11.0f * scale);
-                            float measureText = paint.measureText(sb, 0, sb.length());
-                            float padding = 4.0f * scale;
-                            float baseline = height - scale * 2.0f;
-                            paint.setColor(-1728053248);
-                            // The backing rectangle reaches from two paddings left of the text to
-                            // the right edge and from one text height plus padding above the
-                            // baseline down to it; the text is drawn one padding in from its left
-                            // end.
-                            float textLeft = width - measureText;
-                            canvas.drawRect(textLeft - 2.0f * padding, baseline - paint.getTextSize() - padding, width, baseline, paint);
-                            paint.setColor(-1);
-                            canvas.drawText(sb, 0, sb.length(), textLeft - padding, baseline - padding * 0.75f, paint);
+                            // The typeface has to be set before fitting, which measures the text.
+                            // The text size is chosen by the panel, because it depends on how much
+                            // room the canvas leaves.
+                            statsPanel.fit(sb, paint, scale, width, height);
+                            statsPanel.draw(canvas, sb, paint, width, height);
                         }
                     }
                 } else {
@@ -331,4 +329,127 @@
             }
         }
     }
+
+    /**
+     * Lays out and paints the stats line. A canvas with enough room gets it as one row in the
+     * bottom-right corner. A smaller one gets it broken between entries into right-aligned rows,
+     * and in smaller text once breaking alone is not enough.
+     */
+    static final class StatsPanel {
+        /**
+         * Stands between two entries. No entry contains it, so it also marks where a row may end.
+         */
+        static final String SEPARATOR = "  ";
+
+        // Text size, padding and the gap below the panel, in units of the animator's scale.
+        private static final float TEXT_SIZE = 11.0f;
+        private static final float PADDING = 4.0f;
+        private static final float BOTTOM_GAP = 2.0f;
+
+        // The text shrinks in tenths of its full size and stops at half of it, because smaller
+        // text could not be read anyway.
+        private static final int FULL_TENTHS = 10;
+        private static final int MIN_TENTHS = 5;
+
+        /**
+         * The measurements of the last size tried by fit; draw paints with exactly these.
+         */
+        private float unit;
+        private float padding;
+        private float rowHeight;
+        private float maxRowWidth;
+        private float widestRow;
+        private int rowCount;
+
+        /**
+         * Picks the largest text size at which the rows fit the canvas and leaves it set on the
+         * paint. When not even the smallest size fits, that one is kept and the panel is clipped
+         * at the left or the top.
+         */
+        void fit(StringBuilder text, Paint paint, float scale, float width, float height) {
+            for (int tenths = FULL_TENTHS; tenths >= MIN_TENTHS; tenths--) {
+                // Each size is broken into rows afresh, since smaller text may need fewer rows.
+                measure(text, paint, scale * (tenths / 10.0f), width);
+                float neededHeight = rowCount * rowHeight + BOTTOM_GAP * unit;
+                if (widestRow <= maxRowWidth && neededHeight <= height) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Breaks the text into rows at one size and records how many there are and how wide the
+         * widest one is.
+         */
+        private void measure(StringBuilder text, Paint paint, float newUnit, float width) {
+            unit = newUnit;
+            padding = PADDING * unit;
+            paint.setTextSize(TEXT_SIZE * unit);
+            rowHeight = paint.getTextSize() + padding;
+            maxRowWidth = width - 2.0f * padding;
+            widestRow = 0.0f;
+            rowCount = 0;
+            int start = 0;
+            // The body runs at least once, so an empty text still counts as one row.
+            do {
+                int end = rowEnd(text, start, paint);
+                widestRow = Math.max(widestRow, paint.measureText(text, start, end));
+                rowCount++;
+                start = end + SEPARATOR.length();
+            } while (start < text.length());
+        }
+
+        /**
+         * Paints the rows measured by fit, in text order from top to bottom.
+         */
+        void draw(Canvas canvas, StringBuilder text, Paint paint, float width, float height) {
+            float bottom = height - BOTTOM_GAP * unit;
+            // One backing rectangle serves all rows. It reaches from two paddings left of the
+            // widest row to the right edge.
+            paint.setColor(-1728053248);
+            canvas.drawRect(width - widestRow - 2.0f * padding, bottom - rowCount * rowHeight, width, bottom, paint);
+            paint.setColor(-1);
+            int start = 0;
+            for (int row = 1; row <= rowCount; row++) {
+                int end = rowEnd(text, start, paint);
+                // Every row ends one padding before the right edge.
+                float textLeft = width - paint.measureText(text, start, end) - padding;
+                float rowBottom = bottom - (rowCount - row) * rowHeight;
+                canvas.drawText(text, start, end, textLeft, rowBottom - padding * 0.75f, paint);
+                start = end + SEPARATOR.length();
+            }
+        }
+
+        /**
+         * Returns the end of the row that begins at start: as many whole entries as fit, but
+         * always at least one.
+         */
+        private int rowEnd(StringBuilder text, int start, Paint paint) {
+            int length = text.length();
+            // A line that fits as a whole stays untouched, together with the separator it may end
+            // with; only a broken line loses the separators at its row ends.
+            if (start == 0 && paint.measureText(text, 0, length) <= maxRowWidth) {
+                return length;
+            }
+            int end = entryEnd(text, start);
+            int next = end + SEPARATOR.length();
+            while (next < length) {
+                int candidate = entryEnd(text, next);
+                if (paint.measureText(text, start, candidate) > maxRowWidth) {
+                    break;
+                }
+                end = candidate;
+                next = end + SEPARATOR.length();
+            }
+            return end;
+        }
+
+        /**
+         * Returns the end of the single entry that begins at start.
+         */
+        private static int entryEnd(StringBuilder text, int start) {
+            int separator = text.indexOf(SEPARATOR, start);
+            return separator < 0 ? text.length() : separator;
+        }
+    }
 }
